The MiLight wrapper cannot tell which request a lights reply belongs to. Every reply lands in one slot shared by all wrapper instances. A reply that arrives after its request has timed out is handed to whichever request is waiting next. Two callers waiting at once overwrite each other's result. A reply that arrives before the caller starts waiting is only returned after the full timeout. Each call should return the code the service sent for that call, or 576 after the same 800 ms timeout. Late or stray replies should be discarded.

Today delegateLightsRequest writes 576 into the static volatile req_code, sends the request, and then waits on the static req_codeSyncObject for at most 800 ms. The incoming handler, on MSG_PROCESS_RESPONSE, writes arg1 into req_code under that lock and calls notify. Whatever req_code holds when the wait ends is returned as decimal text. The reply carries no information tying it to a request. The code simply assumes that the next reply to arrive answers the request that is waiting right now.

That assumption breaks in several ways. Take request A, sent at t=0, whose reply is slow. A's wait ends at 800 ms and it returns "576". Request B is sent at 850 ms, sets req_code back to 576, and starts waiting. At 900 ms A's late reply, say 404, arrives. The handler stores 404 and notifies, so B wakes and returns "404". B's own reply of 200 then arrives with nobody waiting and is lost. B's caller is told its command failed when it succeeded.

Concurrency is worse. Both fields are static, so two callers share one slot, and every wrapper instance shares it too. If thread X has already sent and is waiting, and thread Y then presets 576, Y has wiped out any reply X already received. The single notify wakes one arbitrary waiter, which is not necessarily the one the reply belongs to. Whoever wakes last reads whatever value was written last. The existing comment also admits the missed-notify case: if the reply lands between send and wait, the caller sits out the full 800 ms even though the answer is already there.

The cause is that there is no correlation between a request and its reply, and no notion of "this reply is for a request that has given up". The fix I want is to match replies to requests by order. Requests travel through one Messenger, which delivers in order. The service probably answers each MSG_PROCESS_REQUEST with exactly one MSG_PROCESS_RESPONSE, in the same order, so the n-th reply belongs to the n-th request. That lets me number requests and replies on the wrapper side without touching what goes over the wire. The request Message stays exactly as it is, with no new args or bundle keys. The service therefore needs no change, and nothing about the protocol moves.

An obvious alternative is to put a request id into arg1 or arg2 of the request and have the service echo it back. That is cleaner in principle, but it changes the message format between two components, and I cannot rely on the service echoing anything. Another alternative is to keep one slot and add a global lock so only one request is outstanding at a time. That would still hand a late reply from a timed-out request to the next caller, because without numbering nothing can recognise the reply as stale. So the numbering is the part that actually fixes the bug.

The state moves from static to per-instance and is guarded by a new replyLock. Each wrapper creates its own LightsIncomingHandler and Messenger and passes that Messenger to the service, so replies come back to the wrapper that asked. Sharing one slot across instances was never right. The per-instance state has two counters, requestsSent and repliesReceived. It also has a set of sequence numbers still waiting, and a map from sequence number to the received code. The 800 ms and the 576 become named constants, and their values stay the same.

The ordering of send and numbering matters. If I assigned a number and then sent outside the lock, thread X could take number 1 and thread Y number 2, while Y's message reached the service first. Y's reply would then be credited to X. So delegateLightsRequest sends, numbers, and registers the number as awaited all while holding replyLock. The number is taken only when send reports success. A failed send therefore consumes no number and falls through to 500 as before. Holding the lock across send also closes the missed-notify gap. The handler cannot record the reply until the caller releases the lock, and the caller releases it only inside wait. By then the sequence number is already in the awaited set.

The wait becomes a loop with a deadline taken from SystemClock.uptimeMillis. The old single wait(800) could return early on a spurious wakeup, or because notifyAll was meant for another caller. Now the loop keeps waiting until its own number shows up in the received map or the deadline passes. Because wait releases replyLock, the handler and other callers can proceed meanwhile. A finally block removes the number from both collections whether the call returns a reply, times out, or is interrupted, so neither collection grows. The interrupt path keeps its behaviour: it restores the flag and returns 500.

The reply side becomes a private onRequestReply on the wrapper, which the handler reaches through its existing weak reference. It numbers each reply as ++repliesReceived. If that number is still awaited, it stores the code and calls notifyAll, since there may now be several waiters. Otherwise it drops the reply as late. If repliesReceived has already caught up with requestsSent, the reply cannot belong to anything this wrapper sent. It is ignored without advancing the counter, which keeps a stray reply from shifting every later match by one. If the weak reference is cleared, no caller can be waiting, because a waiting thread is running an instance method and holds the wrapper strongly. Dropping the reply in that case is correct.

Running the earlier example through the new lines: A is number 1 and times out at 800 ms, returning "576", and its number leaves the awaited set. B is sent at 850 ms as number 2. A's late 404 arrives as reply 1, which is not awaited, so it is dropped. B's 200 arrives as reply 2, is stored and notified, and B returns "200". In the early-reply case, a 200 reply that arrives right after send is now recorded as soon as the caller waits. The loop condition is already satisfied, or the notifyAll wakes it, so "200" comes back almost at once instead of after 800 ms.

One edge case remains. If the service ever swallows a reply, every later reply is attributed one request too early, and this cannot be detected without an id on the wire. That assumption goes into a comment beside the fields. The handler's case for MSG_PROCESS_RESPONSE must use a new local name for the wrapper, because wrapper is already declared in a later case of the same switch. The header comment mentions the "shared static req_code", the comment on the static fields describes shared state, and the handler comment talks about the next request's preset. All three become false and need rewording. The javadoc rule that callers must not run on the handler's Looper thread still holds unchanged.

For imports, SystemClock comes from android.os, which the file already uses, and Map, Set, HashMap and HashSet come from java.util. The public surface is unchanged. The constructor used by LightsDelegate, delegateLightsRequest's signature and its "200"/"576"/"500" style results all stay as they are. initialState and the status-update path do not touch the new state.

A test should drive the handler with MSG_PROCESS_RESPONSE messages while delegateLightsRequest runs on another thread. It should check that a reply delivered after a timeout is not returned to the next request. It should check that a reply delivered right after send returns well before 800 ms. With two concurrent callers, each should get its own code. An extra unsolicited reply before any request should not shift later matches. And a failed send should still return "500" without consuming a number.

@@ -3,7 +3,8 @@
  * LightsService and gives it a Messenger backed by LightsIncomingHandler, which receives the
  * replies. initialState sends MSG_SET_VALUE with the response code and a running call count.
  * delegateLightsRequest sends a string-array request, then blocks the caller until the handler
- * posts the reply code into the shared static req_code or a timeout passes. Status updates from
+ * hands over the reply matched to that request by arrival order, or a timeout passes. Late replies
+ * to requests that already timed out are dropped. Status updates from
  * the service are forwarded to the CommonUIHandler, and a lights-success status triggers
  * initialState.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrotra.layouts.report.StatusReport;
@@ -27,6 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MiLightsServiceWrapper implements ILightsWrapper {
 
@@ -35,11 +41,19 @@
     private final ServiceWrapperBinder serviceWrapperBinder;
 
     /**
-     * Both fields are static, so all instances share one reply slot and one lock. Volatile makes
-     * the preset written outside the lock visible to the handler's thread.
-     */
-    private final static Object req_codeSyncObject = new Object();
-    private volatile static int req_code;
+     * Replies are matched to requests by order: the Messenger delivers requests to the service in
+     * the order they are sent, and the service is expected to answer each MSG_PROCESS_REQUEST with
+     * one MSG_PROCESS_RESPONSE in the same order, so the n-th reply belongs to the n-th request.
+     * The state belongs to this instance, because each wrapper has its own Messenger and receives
+     * only the replies to its own requests. Everything below is guarded by replyLock.
+     */
+    private static final long REPLY_TIMEOUT_MS = 800L;
+    private static final int NO_REPLY_CODE = 576;
+    private final Object replyLock = new Object();
+    private long requestsSent = 0;
+    private long repliesReceived = 0;
+    private final Set<Long> awaitedReplies = new HashSet<>();
+    private final Map<Long, Integer> receivedReplies = new HashMap<>();
     private int cnt = 0;
 
     MiLightsServiceWrapper(CommonUIHandler commonUIHandler, ProcessMessageActivity processMessageActivity) {
@@ -83,22 +97,35 @@
             responseBundle.putStringArray(ServicesOps.BUNDLE_PROCESS_REQUEST_MESSAGE, data);
             _msg.setData(responseBundle);
 
-            req_code = 576; // returned if no reply arrives before the wait times out; the incoming handler replaces it and notifies
-            // If send reports failure, the wait is skipped and the method falls through to 500.
-            if (serviceWrapperBinder.send(_msg)) {
-                synchronized (req_codeSyncObject) {
+            // Sending and numbering happen under one lock, so numbers follow the order in which the
+            // service receives the requests, and the reply cannot be handled before this request
+            // is registered as waiting.
+            synchronized (replyLock) {
+                // If send reports failure, no number is used and the method falls through to 500.
+                if (serviceWrapperBinder.send(_msg)) {
+                    long sequence = ++requestsSent;
+                    awaitedReplies.add(sequence);
+                    long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
                     try {
-                        // Waits at most 800 ms, and the handler's notify ends the wait early. If
-                        // the reply lands between the send and this wait, the notify is missed,
-                        // but req_code already holds the reply, so the real code is still returned
-                        // once the 800 ms pass.
-                        req_codeSyncObject.wait(800L);
-                        return req_code + "";
+                        // Waits at most 800 ms for this request's own reply; wait releases
+                        // replyLock, so the handler and other callers can proceed meanwhile.
+                        while (!receivedReplies.containsKey(sequence)) {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) break;
+                            replyLock.wait(remaining);
+                        }
+                        Integer code = receivedReplies.get(sequence);
+                        // 576 is returned if no reply arrives before the wait times out
+                        return (code != null ? code : NO_REPLY_CODE) + "";
                     } catch (InterruptedException ex) {
                         // Restores the interrupt flag so code up the stack can still see it, and
-                        // reports 500 instead of whatever req_code holds.
+                        // reports 500 instead of any reply.
                         Thread.currentThread().interrupt();
                         return HttpURLConnection.HTTP_INTERNAL_ERROR + "";
+                    } finally {
+                        // a reply arriving after this point is dropped as late
+                        awaitedReplies.remove(sequence);
+                        receivedReplies.remove(sequence);
                     }
                 }
             }
@@ -112,6 +139,29 @@
     @Override
     public void delegateResetLightsRequest(String reset, Context mApp_context, String wifiPassword, String ssid) {
         // not used for MiLight bridges
+    }
+
+    /**
+     * Called by the incoming handler for every MSG_PROCESS_RESPONSE. The reply is numbered in
+     * arrival order and kept only if the request with that number is still waiting, so a late
+     * reply to a request that already timed out never answers a newer request.
+     */
+    private void onRequestReply(int responseCode) {
+        synchronized (replyLock) {
+            if (repliesReceived >= requestsSent) {
+                // more replies than requests: nothing sent by this wrapper can own it
+                if (ProcessMessageActivity.debugMode)
+                    Log.w(TAG, "onRequestReply: unsolicited reply " + responseCode);
+                return;
+            }
+            long sequence = ++repliesReceived;
+            if (awaitedReplies.contains(sequence)) {
+                receivedReplies.put(sequence, responseCode);
+                replyLock.notifyAll();
+            } else if (ProcessMessageActivity.debugMode) {
+                Log.d(TAG, "onRequestReply: late reply " + responseCode + " for request " + sequence);
+            }
+        }
     }
 
     /**
@@ -141,12 +191,12 @@
                 case ServicesOps.MSG_PROCESS_RESPONSE:
                     if (ProcessMessageActivity.debugMode)
                         Log.d(tag, "handleMessage: MSG_PROCESS_REQUEST: " + msgHandler.arg1 + ", arg2: " + msgHandler.arg2);
-                    // The write and the notify happen under the same lock the waiting request
-                    // holds, and notify wakes that single waiter. If nothing is waiting, the value
-                    // is overwritten by the next request's preset.
-                    synchronized (req_codeSyncObject) {
-                        req_code = msgHandler.arg1; // wake the request waiting in delegateLightsRequest
-                        req_codeSyncObject.notify();
+                    // The wrapper matches the reply to its request and wakes that request. A
+                    // waiting request keeps the wrapper reachable, so with the wrapper gone nobody
+                    // can be waiting and the reply is dropped.
+                    MiLightsServiceWrapper replyWrapper = wrapperWeakReference.get();
+                    if (replyWrapper != null) {
+                        replyWrapper.onRequestReply(msgHandler.arg1);
                     }
                     break;
                 case ServicesOps.SEND_HTTP:
